Starting the charging flow repeats itself in StartChargingProcessActivity. All three launchers spell out the same null-safe activity start and differ only in their extras. In onCreate, the card branch and the running-service branch each store the start model in the intent and navigate to the same destination. A change to how the screen is started or opened therefore has to be made in several places, and one is easily missed. Please state each of these steps once. Launcher signatures, extras, start model values and the cases without navigation must all stay as they are.

The duplication sits in two places. startWithService, startWithCards and startWithInitService each open with context?.run, call startActivity, build an Intent for StartChargingProcessActivity and then chain their putExtra calls. Only the putExtra calls differ. In onCreate, both branches construct an EChargingStartChargingData, put it under START_MODEL_EXTRA and call navigateById with start_charging_process_outlet_selected and intent.extras. Only the constructor arguments differ there.

The cost is in future changes. If the start needs an intent flag, or the destination needs another argument, the same change must be made three times for the launchers and twice in onCreate. A missed copy still compiles, and it goes wrong in only one launch mode. The repetition also hides the real differences: a reader has to compare the branches to learn that the model is the only thing that varies.

For the launchers I want one private function in the companion that takes the nullable context and a lambda with Intent as its receiver. Each public launcher then lists only its extras. I call the function startWithExtras, so it reads like its neighbours. Passing a ready-made Intent into it would be the obvious alternative, but the Intent constructor needs the context, so every launcher would have to handle null before calling it. With the lambda, the null check and the Intent construction stay together in one place.

The null behaviour needs care. Today a null context skips the whole run block, so no Intent is created and nothing starts. With context?.startActivity(...), Kotlin does not evaluate the arguments when the receiver is null, so the Intent is not created and the lambda is not called either. For example, startWithCards(null, cards, true) does nothing under the present code and does nothing under the new code.

For onCreate I separate choosing the model from using it. A private createStartModel returns an EChargingStartChargingData or null, and onCreate stores the model and navigates only when the result is not null. I prefer this to a helper that takes a model and does the storing and navigating, because both branches would still have to call that helper. With a nullable result, onCreate has a single path, and the case with nothing to open is an explicit null.

The order of the checks must not change. A card still wins over a running service, because the card != null test comes first and initService is read only in the else branch. The serviceInfo!! assertion stays as well. A card without a service is a broken launch today and fails with a NullPointerException, and turning that into a silent null would hide the mistake behind a screen that never moves on. This is a refactor, so that failure stays as it is.

Take a card launch with offerId "OF1", no location, no operator, a service whose variantList is empty and whose group is null. The present code builds the model from the service, true, "OF1" and then four empty strings, puts it under START_MODEL_EXTRA and navigates. The new code evaluates the same constructor call, which I leave untouched, and onCreate then stores that model and navigates to the same destination. The extras passed along again contain the model together with the launch extras, because intent.extras is still read after putExtra.

Now take a running service whose serviceData has offerId "OF2", locationId "L7", operatorId "OP3", variantCode "V1" and group "G". Both versions build the model from runningService, false, "OF2", "L7", "OP3", "V1", "G" and the serviceData object itself. The present lines repeat it.onGoingServices.serviceData for each of those values. Since I am reshaping this branch anyway, I read it once into a local serviceData, which makes the order of the arguments easier to check. I keep the plain member access on onGoingServices rather than adding a safe call, because a safe call would suggest a null case that the present code does not recognise.

After startWithCards there is neither a card nor a running service. Today the else branch reaches initService?.let with null and does nothing. In the new code createStartModel returns null, so onCreate neither writes START_MODEL_EXTRA nor navigates. The comment that explains this case currently says that no navigation happens "here", which would be wrong inside a function that only builds a model. I therefore move the explanation to the documentation of createStartModel and word it in terms of the null result.

The public surface stays fixed. The map fragment calls startWithCards directly on the activity class, while the landing page fragment goes through the Launcher name, so neither the companion's name nor the launcher signatures may move. The extra keys also stay, and each launcher sets exactly the keys it sets now. In particular, startWithInitService still does not set MAP_NAVIGATION_EXTRA. Both new functions are private, so callers gain nothing new to depend on.

No new import is needed, because Context and Intent are already used here and apply belongs to the standard library. Overload resolution for putExtra should also be unaffected: the arguments keep their static types, and it inside onCreate has the same EChargingStartChargingData type as the expressions passed today. The block passed to startWithExtras returns Unit, so the Intent that the last putExtra returns is simply ignored.

A test should pin down the intents first: for each launcher, the started component and the exact set of extras, plus a null context that starts nothing. For onCreate, it should check the model and the destination for a card launch and for a running-service launch, and check that a cards launch does not navigate. An intent that carries both a card and a running service is worth a case too, because it fixes the precedence of the card. Finally, a card without a service should still throw, so that nobody softens that assertion by accident.

@@ -27,32 +27,23 @@
          * properties below return null for the extras it omits.
          */
         fun startWithService(context: Context?, service: EChargingService?, card: EChargingCard?, mapNavigation: Boolean) {
-            context?.run {
-                startActivity(
-                    Intent(context, StartChargingProcessActivity::class.java)
-                        .putExtra(SERVICE_INFO_EXTRA, service)
-                        .putExtra(CARD_INFO_EXTRA, card)
-                        .putExtra(MAP_NAVIGATION_EXTRA, mapNavigation)
-                )
+            startWithExtras(context) {
+                putExtra(SERVICE_INFO_EXTRA, service)
+                putExtra(CARD_INFO_EXTRA, card)
+                putExtra(MAP_NAVIGATION_EXTRA, mapNavigation)
             }
         }
 
         fun startWithCards(context: Context?, cards: EChargingCardsList?, mapNavigation: Boolean) {
-            context?.run {
-                startActivity(
-                    Intent(context, StartChargingProcessActivity::class.java)
-                        .putExtra(CARDS_INFO_EXTRA, cards)
-                        .putExtra(MAP_NAVIGATION_EXTRA, mapNavigation)
-                )
+            startWithExtras(context) {
+                putExtra(CARDS_INFO_EXTRA, cards)
+                putExtra(MAP_NAVIGATION_EXTRA, mapNavigation)
             }
         }
 
         fun startWithInitService(context: Context?, serviceData: EChargingInProgressData) {
-            context?.run {
-                startActivity(
-                    Intent(context, StartChargingProcessActivity::class.java)
-                        .putExtra(INIT_SERVICE_EXTRA, serviceData)
-                )
+            startWithExtras(context) {
+                putExtra(INIT_SERVICE_EXTRA, serviceData)
             }
         }
 
@@ -62,6 +53,16 @@
         private const val MAP_NAVIGATION_EXTRA = "EXTRA_MAP_NAVIGATION"
         private const val INIT_SERVICE_EXTRA = "EXTRA_INIT_SERVICE"
         private const val START_MODEL_EXTRA = "EXTRA_START_MODEL"
+
+        /**
+         * Starts the activity with the extras that addExtras puts on a new intent. For a null
+         * context nothing is started and addExtras is not called.
+         */
+        private fun startWithExtras(context: Context?, addExtras: Intent.() -> Unit) {
+            context?.startActivity(
+                Intent(context, StartChargingProcessActivity::class.java).apply(addExtras)
+            )
+        }
     }
 
     private val cardsInfo: EChargingCardsList? by lazy {
@@ -86,29 +87,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        createStartModel()?.let {
+            intent.putExtra(START_MODEL_EXTRA, it)
+            // Passing intent.extras gives the destination both the new model and the original
+            // launch extras.
+            navigateById(pt.talrezo.clientes.R.navigation.start_charging_process_outlet_selected, intent.extras)
+        }
+    }
+
+    /**
+     * Returns null when there is neither a card nor a running service, as after startWithCards,
+     * and onCreate then does not navigate.
+     */
+    private fun createStartModel(): EChargingStartChargingData? {
         // A card means startWithService was used, and serviceInfo must be present alongside it.
-        if (card != null) {
-            intent.putExtra(START_MODEL_EXTRA, serviceInfo!!.let {
+        return if (card != null) {
+            serviceInfo!!.let {
                 // True marks the card path. Missing card fields become empty strings, and the
                 // variant code is the first variant's, or empty when the list is absent or empty.
                 EChargingStartChargingData(it, true, card?.offerId.orEmpty(), card?.location?.id.orEmpty(), card?.operator?.identifier.orEmpty(),
                     it.variantList?.firstOrNull()?.code.orEmpty(), it.group.orEmpty())
-            })
-            // Passing intent.extras gives the destination both the new model and the original
-            // launch extras.
-            navigateById(pt.talrezo.clientes.R.navigation.start_charging_process_outlet_selected, intent.extras)
+            }
         } else {
-            // When there is neither a card nor a running service, as after startWithCards, no
-            // navigation happens here.
             initService?.let {
                 // Built entirely from the running session, with false as the flag and the
                 // session's serviceData passed as the last argument.
-                intent.putExtra(START_MODEL_EXTRA, EChargingStartChargingData(
-                    it.onGoingServices.runningService, false, it.onGoingServices.serviceData.offerId,
-                    it.onGoingServices.serviceData.locationId, it.onGoingServices.serviceData.operatorId,
-                    it.onGoingServices.serviceData.variantCode, it.onGoingServices.serviceData.group, it.onGoingServices.serviceData
-                ))
-                navigateById(pt.talrezo.clientes.R.navigation.start_charging_process_outlet_selected, intent.extras)
+                val serviceData = it.onGoingServices.serviceData
+                EChargingStartChargingData(
+                    it.onGoingServices.runningService, false, serviceData.offerId,
+                    serviceData.locationId, serviceData.operatorId,
+                    serviceData.variantCode, serviceData.group, serviceData
+                )
             }
         }
     }
